On the bulletin toolbar, previewing or making a bulletin before any bulletin items are chosen only shows "请选择公告事项" and gives up. The user must then find the set-options button, choose the items and start the same action again. When items are missing, these actions should ask for them on the spot and carry on with the checked applications once they are confirmed. Cancelling the choice should stop quietly, and confirming with nothing chosen should still show the existing message. Type "1" should keep today's prompt, because its list depends on the choice.

Three places refuse to work while selectItems is the empty string: the make action, setUsrlTemplate and setUsrlAbolishTemplate. Each compares it with "", shows "请选择公告事项" and returns. The message tells the user what is missing but offers no way to supply it, although this same class already has setSelectItem, which opens the dialog where items are chosen.

The empty state is also the ordinary starting point, not a rare slip. Several of the panels that use this group, the install and log-out ones among them, set selectItems to "" themselves, and the install panel does so on each entry. So a user who opens such a panel, checks some rows and goes straight to preview or make meets the refusal unless a preset template has filled the items in.

I want the refusal to become a question. One private method answers whether items are available: it returns true at once if selectItems is already filled, and otherwise opens the item dialog through setSelectItem. The three places then ask that method and return only if it says no. Keeping the rule in one method matters because the three copies are identical today, and the new rule has more outcomes than the old one; three separate versions of it would be easy to let drift apart.

For the method to tell a cancelled dialog from a confirmed one, setSelectItem has to report which happened. At present it is void and simply leaves selectItems and relFlag alone unless the result is Window.OK. I let it return true after OK and false otherwise, with the two assignments unchanged. Anything that calls it as a plain statement still compiles and behaves as before, so the set-options action needs no attention.

Take type "2" with rows checked and selectItems equal to "". Under the present lines, setUsrlTemplate shows the message and returns, and viewBulltin is never called. Under the new lines the item dialog opens. If the user confirms and the dialog returns "a#x&b#y", that value lands in selectItems, the method returns true, and viewBulltin receives it together with the params that were passed in. If selectItems already holds "a#x" when the preview starts, no dialog opens and the call goes ahead exactly as it does now.

There are two ways to end up without items, and I treat them differently. Cancelling is a decision the user has just made, so a further message box would only be noise; the method returns false and the action ends. Confirming with an empty return value is more likely an oversight, so there the familiar "请选择公告事项" still appears before the action stops. In both cases nothing goes on to the preview or to the making step.

Type "1" needs an exception. After a choice of items through the set-options action, its unit list is probably fetched again, since the choice influences which applications are offered. Continuing with rows that were checked against the earlier list could then put the wrong applications into a bulletin. I considered reloading the list from the new method too, but the user would have to check rows again anyway, so nothing could sensibly continue. For that type the method shows the same message as today and returns false.

The other option the code suggests is to have the make and preview actions simply run the set-options action. I decide against it, because that action probably carries its own reload and its own notice about preset templates, neither of which belongs in the middle of making a bulletin. In the make action the template check comes just before the item check, so a type whose preset items have been loaded arrives with selectItems filled and never sees the dialog. Calling setSelectItem directly gives only the part that is wanted.

The checked rows are safe across the extra dialog. The preview methods receive params already collected, and the make action builds its params after the item check from the checked elements it should already have read, with a modal dialog in between. relFlag is taken from the dialog on OK just as in a separate choice, so later list queries should see the same value as if the user had set the options first. The class comment says items must be chosen beforehand, which remains true, but I extend it to say who asks for them and where the exception lies.

A test should pin the outcomes for each of the three entry points: items already present means no dialog; OK with a value continues with that value; cancel stops without a message; OK with "" shows the message and stops. Type "1" with no items should show the message and never open the dialog. It is also worth checking that a cancelled dialog leaves both selectItems and relFlag as they were, since the new return value must not disturb that.

@@ -6,7 +6,9 @@
  * apply ids sent to BulltinOperation. The returned list is shown in the table viewer and passed
  * back to the panel through setBulltin and setCusor. The static selectItems carries the chosen
  * items between actions, so items must be chosen, or a preset template must apply, before a
- * bulletin can be made.
+ * bulletin can be made. When they are missing, the preview and make actions open the item dialog
+ * themselves and go on after OK; type "1" only shows a prompt, since its list depends on the
+ * choice.
  */
 package cs.sydj.operation.bulletin.actions;
 
@@ -373,11 +375,10 @@
 								selectItems = BulletinItem.getBulletinItem(type);
 						 	}break;
 					}
-					// Stops with a prompt while no items have been chosen, which is the case until
-					// the item dialog is closed with OK.
-					if ("".equals(selectItems))
-					{
-						SydjMessageDialog.openInformation(null, "提示", "请选择公告事项");
+					// Asks for the items here if none have been chosen yet, and goes on with the
+					// rows that are already checked once the choice is made.
+					if (!ensureSelectItems())
+					{
 						return;
 					}
 					
@@ -871,10 +872,9 @@
 	// 公告盘样式
 	private void setUsrlTemplate(BulltinOperation bulletin, ArrayList params)
 	{
-		// Requires items to have been chosen before any preview is built.
-		if ("".equals(selectItems))
-		{
-			SydjMessageDialog.openInformation(null, "提示", "请选择公告事项");
+		// Requires items before any preview is built, and asks for them if none are chosen.
+		if (!ensureSelectItems())
+		{
 			return;
 		}
 		viewItem = bulletin.viewBulltin(params, selectItems, type, GljgUserInfo.getInstance().getGroupid(), GljgUserInfo.getInstance().getDistrictcode(),"");
@@ -920,9 +920,8 @@
 	{
 		// Abolish version of setUsrlTemplate; it uses the abolish preview call and continues to
 		// makeAbolishBulletin.
-		if ("".equals(selectItems))
-		{
-			SydjMessageDialog.openInformation(null, "提示", "请选择公告事项");
+		if (!ensureSelectItems())
+		{
 			return;
 		}
 		viewItem = bulletin.viewAbolishBulltin(params, selectItems, type, 
@@ -1041,16 +1040,50 @@
 		
 	}
 
+	/**
+	 * Makes sure bulletin items are chosen before a preview or a bulletin is made. Returns true
+	 * when the caller can go on with selectItems, and false when it has to stop.
+	 */
+	private boolean ensureSelectItems()
+	{
+		if (!"".equals(selectItems))
+		{
+			return true;
+		}
+		// The list of type "1" depends on the chosen items, so the rows checked now may not fit a
+		// new choice; the user has to set the items first and check the rows again.
+		if ("1".equals(type))
+		{
+			SydjMessageDialog.openInformation(null, "提示", "请选择公告事项");
+			return false;
+		}
+		// Cancelling the item dialog stops the action without a further message.
+		if (!setSelectItem(type))
+		{
+			return false;
+		}
+		// OK can also be pressed with nothing chosen.
+		if ("".equals(selectItems))
+		{
+			SydjMessageDialog.openInformation(null, "提示", "请选择公告事项");
+			return false;
+		}
+		return true;
+	}
+
 	// 事项选择
-	private void setSelectItem(String type)
-	{
-		// Opens the item dialog with the available items and the type code.
+	private boolean setSelectItem(String type)
+	{
+		// Opens the item dialog with the available items and the type code; returns true only
+		// when it is closed with OK.
 		setBulletinItemDialog dialog = new setBulletinItemDialog(shell, items,type);
 		// 主体事项选择
 		if (dialog.open() == Window.OK)
 		{
 			selectItems = dialog.getReturnValue();
 			relFlag = dialog.isFlag();
-		}
+			return true;
+		}
+		return false;
 	}
 }
